The category picker always opens with every top-level row closed, so whoever needs a nested category has to unfold the tree by hand each time. A screen that opens the picker should be able to ask for a number of levels to be open from the start; existing calls must still open it fully closed.

Reopening a category should also bring back the subcategories that were open beneath it when it was closed. Today they come back without their children although they still count as open, so the next tap on their toggle appears to do nothing.

The picker shows a tree as one flat list, and all of its expansion work rests on two fields of each `Category`: `localLevel` for depth and `localOpen` for whether the row is expanded. When the tree arrives, the callback puts the children of the first root into `list` with `list.addAll(children)` and notifies the adapter. Nothing there looks at what lies below those rows, so the first thing the user gets is always a column of closed top-level entries.

That is fine for a shallow tree and tedious for a deep one. The calling screen is the one that knows whether its users normally want a group or something two levels down, yet `action` accepts only a context, a title and a callback. The need is a way to say how many levels should already be open, carried from the caller through the host activity to the place where the first rows are built.

Before building on the expansion code I have to look at a weakness in it. `addItem` sets the level of the direct children and inserts exactly those children, never anything deeper. The click listener flips `localOpen` only on the row that was tapped. A subcategory that was open when its parent closed therefore keeps `localOpen` as true, and when the parent opens again it returns flagged as open with none of its own children under it.

A small tree makes this concrete. Take A at level 0 with children B and D, and give B one child C. Opening A and then B shows A, B, C, D. Closing A leaves just A, while B still has `localOpen` set to true. Opening A again under the present lines gives A, B, D. B claims to be open, so tapping its toggle goes down the collapse side, finds nothing deeper to take away, and merely turns the flag to false. Only a second tap brings C back.

With an initial depth this would stop being a corner case. If a caller asks for two levels, B starts out open without the user having touched it, and the very first close and reopen of A would produce the mismatch. So the two halves of the task belong together: whatever builds rows must take the open flags below them into account, both on first display and on every later expand.

I could reset the flags of all descendants when a row closes, which would also make flag and rows agree. It would throw away the user's place in the tree, though, and with an initial depth it would undo the caller's choice after a single collapse. Since the same child objects are reused on each expand, the state is already remembered for free; the rows simply have to honour it. That is why I prefer restoring to resetting.

The core is a helper, `collectRows`, that takes a list of categories and a level and returns the rows to display in order. It assigns the level, adds the category, and if `localOpen` is true and there are children, it adds their rows one level deeper. `addItem` then inserts what `collectRows` returns for the children at the parent's level plus one. In the example, reopening A yields B at level 1, C at level 2 and D at level 1, so the list is A, B, C, D again and one tap on B closes it.

The ordering matters because collapsing works on consecutive deeper entries after the clicked row. `collectRows` places every descendant directly behind its ancestor with a higher `localLevel`, so a restored subtree is laid out just as if the user had opened it tap by tap. Closing A still takes B, C and D together, and I see no need to change the removal itself, only to note beside it that the flags of hidden rows are deliberately kept.

For the starting state, a second helper, `openInitialLevels`, walks down from the top-level rows and sets `localOpen` on each category that has children, stopping when the count runs out. A count of 1 on the same tree opens A and shows A, B, D. A count of 2 also opens B and shows A, B, C, D. A category with an empty children list stays closed, because marking it as open would promise rows that do not exist. Zero or a negative number marks nothing, and a very large number just opens the whole tree.

The caller's side needs care with compatibility. The safety check details screen calls `action` with an activity, a title and a trailing lambda, and there may well be Java callers that pass the callback as a third argument. Inserting a defaulted parameter before the callback would break the positional form, and appending one after it would break the trailing lambda. A separate four-argument `action` next to the existing one avoids both problems, with the three-argument form passing 0.

To get the number to the fragment I use an intent extra, the way `title` already travels. Fragment arguments would be the other obvious route, but the host activity creates the fragment through `newInstance()` without parameters, so using them would mean changing that activity as well. The fragment reads the extra from its activity's intent with 0 as the fallback, which also covers a host started without going through `action`.

One detail in the load callback deserves attention. The current lines do not assign any level to the top-level rows; they keep whatever they were loaded with, which is probably the same default for all of them. `collectRows` wants a level, so I pass `children[0].localLevel` instead of a literal 0. The surrounding check only lets a non-empty list through, so indexing the first element is safe, and the top rows keep their present indentation as long as they share that default.

With a count of 0 and freshly loaded categories, which I expect to arrive with `localOpen` false, `collectRows` returns just the top-level children in their original order, so an existing caller sees the same first screen as before. What it does notice is the reopening behaviour, which applies to every caller and which the task asks for. The comment in the listener also has to change: it says the flag always reflects the rows shown below, and that cannot hold for a row hidden inside a closed parent.

A test should pin down the order and levels on the A, B, C, D tree: counts 0, 1 and 2 giving A, then A, B, D, then A, B, C, D, with C at level 2. It should then open A and B, close A, reopen it, expect all four rows, and check that a single toggle on B removes only C. A category with an empty children list should stay closed at any count, and a call to the three-argument `action` should still compile with a trailing lambda and open the tree closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a category tree as a flat list and returns the tapped category as the activity result.
- * Expanding a row inserts its children directly after it, and collapsing removes them. Each row's
- * `localLevel` holds its depth and `localOpen` whether it is expanded. The tree is loaded once
- * during view setup, and only the children of the first root become the top-level rows.
+ * Expanding a row inserts its children directly after it, along with the rows below any child that
+ * is still open, and collapsing removes them all. Each row's `localLevel` holds its depth and
+ * `localOpen` whether it is expanded. The tree is loaded once during view setup, and only the
+ * children of the first root become the top-level rows. The caller may ask for a number of levels
+ * to be open from the start.
  */
 package com.peldevio.slwkt.fragment.admin.safetycheck
 
@@ -47,6 +49,9 @@
     val list: MutableList<Category> = mutableListOf()
 
     companion object {
+        // Intent extra with the number of levels that are open when the list first appears
+        private const val EXTRA_OPEN_LEVELS = "openLevels"
+
         @JvmStatic
         fun newInstance(): ManageCategoryFragment {
             return ManageCategoryFragment()
@@ -54,9 +59,26 @@
 
         @JvmStatic
         fun action(context: Context?, title: String, call: ActivityResultCallback<Intent>) {
+            // Every row starts closed unless the caller asks for open levels.
+            action(context, title, 0, call)
+        }
+
+        /**
+         * Opens the list with its first `openLevels` levels already expanded. 0 shows only the
+         * top-level rows, 1 also shows their children, and so on. A number larger than the depth
+         * of the tree opens all of it.
+         */
+        @JvmStatic
+        fun action(
+            context: Context?,
+            title: String,
+            openLevels: Int,
+            call: ActivityResultCallback<Intent>
+        ) {
             context?.let {
                 Intent(context, CommonFragmentActivity::class.java).apply {
                     putExtra("title", title)
+                    putExtra(EXTRA_OPEN_LEVELS, openLevels)
                     putExtra("type", CommonFragmentActivityType.ManageCategoryFragment.ordinal)
                     if (context is BaseFragment) {
                         context.startActivityForResult(this, call)
@@ -108,8 +130,9 @@
                     } else {
                         addItem(i, children)
                     }
-                    // The flag is flipped after the list change, so it always reflects the rows
-                    // currently shown below this one.
+                    // The flag is flipped after the list change, so for a row on screen it tells
+                    // whether its children are shown below it. A row hidden by a collapsed parent
+                    // keeps its flag and comes back in the same state.
                     localOpen = !localOpen
                 }
             }
@@ -119,17 +142,56 @@
     /**
      * Children are placed one level deeper than their parent. For example, a parent at level 0
      * gets children at level 1, inserted starting at `position + 1`. The same child objects are
-     * reused on every expand.
+     * reused on every expand, so a child that was open before is shown open again.
      */
     private fun addItem(position: Int, children: List<Category>) {
-        children.forEach { category: Category ->
-            category.localLevel = list[position].localLevel + 1
-        }
-        list.addAll(position + 1, children)
+        list.addAll(position + 1, collectRows(children, list[position].localLevel + 1))
         mAdapter.notifyDataSetChanged()
     }
 
-    // Removes the consecutive entries after the clicked one that are deeper than it
+    /**
+     * Returns the rows to show for `categories` in display order and sets their `localLevel`.
+     * The descendants of an open category follow it directly, each one level deeper than its
+     * parent. Closed categories contribute only their own row.
+     */
+    private fun collectRows(categories: List<Category>, level: Int): List<Category> {
+        val rows = mutableListOf<Category>()
+        categories.forEach { category: Category ->
+            category.localLevel = level
+            rows.add(category)
+            if (category.localOpen) {
+                category.children?.let { children ->
+                    rows.addAll(collectRows(children, level + 1))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Marks the categories of the first `levels` levels as open, starting with `categories`.
+     * Only the flags are set here, the rows come from `collectRows`. Categories without children
+     * stay closed because there is nothing to show below them.
+     */
+    private fun openInitialLevels(categories: List<Category>, levels: Int) {
+        if (levels <= 0) return
+        categories.forEach { category: Category ->
+            category.children?.let { children ->
+                if (children.isNotEmpty()) {
+                    category.localOpen = true
+                    openInitialLevels(children, levels - 1)
+                }
+            }
+        }
+    }
+
+    // The host activity is started by `action`, so its intent carries the requested number
+    private fun initialOpenLevels(): Int {
+        return activity?.intent?.getIntExtra(EXTRA_OPEN_LEVELS, 0) ?: 0
+    }
+
+    // Removes the consecutive entries after the clicked one that are deeper than it. Their
+    // `localOpen` flags are left alone so that `addItem` can restore them.
     private fun removeItem(position: Int, children: List<Category>) {
         // Only the deeper rows directly after position are removed and reported removed.
         // This local list shadows the field. this.list is the adapter's data; list holds the
@@ -167,7 +229,9 @@
                             // no children, the list stays empty and the no-data state is shown.
                             if (it.firstOrNull()?.children?.isNotEmpty() == true) {
                                 it[0].children?.let { children ->
-                                    list.addAll(children)
+                                    openInitialLevels(children, initialOpenLevels())
+                                    // The top-level rows keep the level they were loaded with.
+                                    list.addAll(collectRows(children, children[0].localLevel))
                                     mAdapter.notifyDataSetChanged()
                                 }
                             }
